When a game submits the logout data code (1090) with an online_time extra param, that value is meant to reach analytics as a BigInteger. Today the conversion works only when the value's text form is a plain integer. A whole number that arrives as a floating-point value, such as a Double 3600.0, or in exponent form, such as 1.0E7, or with surrounding spaces, fails to convert. It is logged as an error and sent unchanged. Any whole-number online_time should convert, whatever its numeric form. Genuinely fractional or non-numeric values should keep today's behaviour: logged, and left as they are.

The logout handler looks for an online_time key in the merged map. If the value is not null, it calls toString on it and passes the text to the BigInteger string constructor. If that throws NumberFormatException, it logs "online_time 转换失败：" with the message and leaves the original value in the map. The point of the block, per its own comment, is to hand analytics a java.math.BigInteger for this field.

The weakness is that BigInteger only accepts an optional sign followed by digits. The map built in gameEvent is a copy of the caller's extra params, and the entry point in SDKMeltevia forwards whatever the game put there. A game layer that builds those params from JSON or from a scripting bridge will probably hand over numbers as Double. A Double 3600.0 prints as "3600.0", which BigInteger rejects. A Double of ten million prints as "1.0E7", which is also rejected. A string " 3600" with a stray space fails too. In every one of these cases the value is a whole number of seconds, yet the current code logs an error and sends a Double or a String instead of the integer type the field is supposed to carry.

So the rule I want is this: convert whenever the value denotes a whole number, in any numeric spelling. Values that are not whole numbers or not numbers at all stay untouched, exactly as now. I do not want to start rounding or truncating fractional values. The current comment states that "12.5" is logged and kept. Nothing in the task asks to change that, and silently dropping half a second would be a behavioural change of its own.

BigDecimal, from the same java.math package, parses all of these spellings: plain digits, decimals, exponent notation and a leading sign. Its toBigIntegerExact method returns the integer when the fractional part is zero and throws ArithmeticException otherwise. "3600.00" therefore gives 3600, "1.0E7" gives 10000000, and "12.5" throws. Trimming the text first deals with surrounding whitespace. Values that already are integer types need no text round trip. A BigInteger can be returned as is, and Long, Integer, Short or Byte can go through BigInteger.valueOf on their long value. Any other Number, such as Double, Float or BigDecimal, goes through its string form into BigDecimal. That also covers BigDecimal's own "3.6E+3" style output.

I considered widening the existing catch to ArithmeticException in place. I also considered special-casing Double with a check like value == Math.floor(value). The Double check would miss Float and numeric strings, and either approach would crowd the logout method. A small private static helper is cleaner. It turns an Object into a BigInteger or returns null, and it logs the same "online_time 转换失败：" message on failure. It catches both NumberFormatException and ArithmeticException in one multi-catch. With the helper, logout shrinks to a lookup and a conditional put. Because the key is now used three times across logout, I also pull it into a private constant rather than repeating the literal.

Some examples. A Long 3600 becomes BigInteger 3600 today and still does. A Double 3600.0 today becomes the text "3600.0", the constructor throws, the error is logged and the Double stays in the map. With the helper, BigDecimal parses "3600.0", toBigIntegerExact yields 3600, and the map holds BigInteger 3600. A String "12.5" today throws NumberFormatException in BigInteger, which is logged, and the string stays. Under the helper, BigDecimal parses it and toBigIntegerExact throws ArithmeticException, which is logged with the same prefix, and the string stays. The outcome is unchanged; only the wording after the prefix differs, because it is a different exception's message.

Edge cases follow from the same path. A null value returns null without logging, as the present null check already skips it. An empty or blank string makes BigDecimal throw NumberFormatException, which is logged as before. Double NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. They are logged and kept, matching today. Very large Doubles such as 1.0E300 become an exact BigInteger, which is correct for a whole-number value. A leading plus sign was accepted before and still is.

Nothing else in the handler moves. The logout event is still tracked after the conversion, and role and user info are still cleared afterwards. The map is still the private copy built in gameEvent, so the caller's own map is never touched. The method's doc comment currently describes the old rule. It claims the value is parsed from its string form and that "12.5" fails with NumberFormatException, so it must be rewritten to state the whole-number rule and the unchanged fractional case. The import list needs java.math.BigDecimal next to BigInteger.

A test should pin down the conversions and the non-conversions. Long 3600, Integer 5, Double 3600.0, Float 60.0f, String "3600", String " 3600.00 " and Double 1.0E7 should all leave a BigInteger of the expected value under online_time. BigInteger input should pass through unchanged. "12.5", "abc", "" and Double.NaN should leave the original object in the map. A null value and an absent key should leave the map as it was, and the logout event should be tracked in every case.

Callers see only one difference: online_time values that are whole numbers in floating or exponent form, or with surrounding whitespace, now arrive at analytics as BigInteger instead of their original type, and no error is logged for them. Every other input produces the same map as before, and any log keeps the same prefix.

@@ -38,6 +38,7 @@
 import com.renlara.sdk.data.interfaces.IUserInfo;
 import com.renlara.sdk.data.tools.RDataUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,11 @@
      * back_30 event.
      */
     public static final int RETURN_TYPE_30_DAYS = 30;
+    /**
+     * Key of the logout extra param that is rewritten as a BigInteger before the logout event is
+     * sent.
+     */
+    private static final String KEY_ONLINE_TIME = "online_time";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -282,21 +288,17 @@
     }
 
     /**
-     * online_time is rewritten as a BigInteger parsed from its string form, e.g. a Long 3600
-     * becomes BigInteger 3600; a value like "12.5" throws NumberFormatException, which is logged,
-     * and the original value stays in the map.
+     * online_time is rewritten as a BigInteger whenever it holds a whole number, whatever its
+     * numeric form: a Long 3600, a Double 3600.0, a String "3600" or " 3600.00 " and a Double
+     * 1.0E7 all become BigInteger values. A fractional value like "12.5" or a non-numeric one is
+     * logged, and the original value stays in the map.
      */
     private void logout(Map<String, Object> map) {
         //处理 java.math.BigInteger
-        if (map.containsKey("online_time")) {
-            try {
-                Object onlineTime = map.get("online_time");
-                if (onlineTime != null) {
-                    BigInteger onlineTimeBigInt = new BigInteger(onlineTime.toString());
-                    map.put("online_time", onlineTimeBigInt);
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.e("online_time 转换失败：" + e.getMessage());
+        if (map.containsKey(KEY_ONLINE_TIME)) {
+            BigInteger onlineTimeBigInt = toWholeBigInteger(map.get(KEY_ONLINE_TIME));
+            if (onlineTimeBigInt != null) {
+                map.put(KEY_ONLINE_TIME, onlineTimeBigInt);
             }
         }
         //登出
@@ -306,6 +308,32 @@
         // tracked while both are still set.
         analytics.updateRoleInfo(null);
         analytics.updateUserInfo(null);
+    }
+
+    /**
+     * Returns the BigInteger equal to value when value denotes a whole number, in any numeric
+     * form; surrounding whitespace in its text is ignored. Returns null for a null value, and logs
+     * and returns null for a non-numeric value or one with a fractional part.
+     */
+    private static BigInteger toWholeBigInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        try {
+            // BigDecimal accepts decimal and exponent forms such as "3600.0" or "1.0E7", and
+            // toBigIntegerExact rejects any non-zero fractional part.
+            return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LogUtils.e("online_time 转换失败：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
